In the guide chat, every message row prints its full date and time, even when several messages arrive within the same minute or two. A quick exchange becomes a column of identical timestamps that crowds out the messages themselves. The screen using the chat should be able to choose a time window so that a message arriving within that window of the one above it shows no time, and a burst shows one time at its start. Screens that do not opt in must keep a time on every row, exactly as today.

Today `getView` does the same thing for the time label on every row. It reads the row's "time" value as a `Number`, multiplies the seconds by 1000, formats the result with the `yyyy-MM-dd HH:mm` pattern and sets it on the side's time view. Nothing looks at neighbouring rows, so two messages a few seconds apart both carry the same minute-resolution stamp. The adapter has all it needs to do better: the rows are in `list` and `getView` receives the position, so the row above is always at `position - 1`.

The wanted behaviour is a gap in seconds. A row shows its time when it is the first row, or when at least that many seconds have passed since the row directly above it. Otherwise the time view is hidden. A gap of 0 or less turns the feature off, and that is the default. The only caller creates the adapter with the four-argument constructor, and with the default it gets the same output as now.

I expose the gap through a setter rather than a fifth constructor argument. The setting is a display preference, not something the adapter needs in order to work. A setter also lets the screen change it after the list is shown. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new rule. I add a matching getter so the screen can read back what it set. The constructor stays exactly as it is.

Each row is compared with the row directly above it, not with the last row that showed a time. With a gap of 300 and rows at 1000, 1120 and 1400 seconds, the first row shows its time because it is position 0. The second is 120 seconds after the first, which is under 300, so it is hidden. The third is 280 seconds after the second, also under 300, so it is hidden too, even though it is 400 seconds after the last visible time. That is deliberate: a steady conversation counts as one burst, and a time reappears only after a pause of at least the gap. Comparing with the last visible time would need a walk back through the list on every bind. The result would also depend on rows that are off screen in a less obvious way. Under the present code all three rows show their own formatted time.

The comparison uses `>=`. A row exactly `timeGapSeconds` after the one above shows its time, so a gap of 60 means "a minute or more of silence starts a new stamp". I also treat a negative difference as a reason to show the time. The chat list is probably kept in time order. If a row ever sits after a later one, for example when a server message is inserted late, hiding its time would suggest it belongs to the burst above, which is misleading. With rows at 1000 and then 900 and a gap of 300, the difference is -100. The new rule shows the time on the second row rather than hiding it.

The sender side plays no part in the rule. The left and right rows each have their own time view, but the timestamp is about when the conversation happened, not who spoke. A reply ten seconds after a question reads naturally without a second stamp. Keying on the side would also make the rule harder to explain for the screen that sets it.

Recycling is the main trap. `getView` reuses `convertView` whenever the ListView hands one back. A view whose time was hidden for one row can come back for a row that must show it. So visibility has to be set on every call, to `View.VISIBLE` or `View.GONE`, never only in the hiding case. I use `GONE` rather than `INVISIBLE` so the bubble does not keep an empty line where the time was. Whether the layouts collapse neatly around it probably depends on how `app_chat_layout` and `customer_chat_layout` place the time view, and that still has to be checked on both sides. I still set the text even when the view is hidden, which keeps the view's state consistent and costs little.

Reading the time of the previous row needs the same cast as the current row. So I move the `Number` cast and `longValue` into a small helper that takes a position. The comment about Integer or Long moves with it, and the comment in `getView` about seconds becoming milliseconds stays true for the multiplication that remains there. The decision itself goes into a second helper that takes the position and the current row's seconds, so the current row is not read twice. A missing "time" on the previous row now throws the same `NullPointerException` during the current row's bind as it would during its own. That is no new failure, only an earlier one. I do not add a guard, since the current code does not guard it either.

The file's header comment describes `getView` as always formatting the time, and the class comment describes the row map. Both become incomplete. The header should say the time may be hidden when the row closely follows the one above. The class comment should note that "time" is now also read from the row above and that rows are expected in time order. Nothing else in the file changes: the view types, the inflation, the placeholder options and the avatar URLs stay as they are.

Because the rule depends on the row above, appending a message can change nothing for earlier rows. Each row looks only upward, so existing rows keep their state and only the new one is decided. Removing or inserting in the middle of the list can change the row below. That is covered, since callers already have to call `notifyDataSetChanged` after changing the list.

A test should pin down several cases. First, the default: every row shows its time, matching today. Second, with a gap of 300 and times 1000, 1120, 1400 and 1800: visible, hidden, hidden, visible, the last because 400 is at least 300. Third, a difference exactly equal to the gap shows the time. Fourth, a later row followed by an earlier one shows the time. Fifth, binding a hidden row's view again at position 0 makes the time visible. Last, a gap of -5 behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Binds chat rows to list items with two view types, one per side. getView inflates the side's
  * layout only when no view is recycled. On every call it finds the time, message and avatar views,
- * formats the time, and asks the shared ImageLoader to show that side's avatar URL, using the
- * row's placeholder.
+ * formats the time and hides it when the row follows the row above closely enough, and asks the
+ * shared ImageLoader to show that side's avatar URL, using the row's placeholder.
  */
 package com.zenrolia.android.utils;
 
@@ -26,7 +26,8 @@
 /**
  * Chat rows: "person" 0 is the other side (left, app_chat_layout), 1 the user (right,
  * customer_chat_layout). "image" is the left side's placeholder drawable (-1 for none), "text" the
- * message and "time" its epoch seconds.
+ * message and "time" its epoch seconds. "time" is also read from the row above to decide whether
+ * a row shows its time, so rows are expected in time order.
  */
 public class GuideChatAdapter extends BaseAdapter {
 	private Context context;
@@ -34,12 +35,28 @@
 	private String otherAvatar;
 	private String userAvatar;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Rows less than this many seconds after the row above hide their time. 0 or less shows all.
+	private int timeGapSeconds = 0;
 
 	public GuideChatAdapter(Context context, List<HashMap<String, Object>> list, String otherAvatar, String userAvatar) {
 		this.context = context;
 		this.list = list;
 		this.otherAvatar = otherAvatar;
 		this.userAvatar = userAvatar;
+	}
+
+	/**
+	 * Hides the time of a row that comes less than {@code seconds} after the row above it, so a
+	 * burst of messages shows one time at its start. 0 or less shows the time on every row, which
+	 * is the default. Visible rows are rebound so they pick up the new setting.
+	 */
+	public void setTimeGap(int seconds) {
+		this.timeGapSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeGap() {
+		return timeGapSeconds;
 	}
 
 	@Override
@@ -84,8 +101,12 @@
 		ImageView avatar = (ImageView) convertView.findViewById(other ? R.id.app_chat_img : R.id.customer_chat_img);
 
 		// Seconds become milliseconds for Date: 60 becomes 60000, one minute after the epoch,
-		// shown in the device's time zone. The Number cast accepts an Integer or a Long.
-		time.setText(format.format(new Date(((Number) row.get("time")).longValue() * 1000L)));
+		// shown in the device's time zone.
+		long seconds = timeOf(position);
+		time.setText(format.format(new Date(seconds * 1000L)));
+		// A recycled view may still have its time hidden from an earlier row, so visibility is set
+		// on every call.
+		time.setVisibility(showsTime(position, seconds) ? View.VISIBLE : View.GONE);
 		msg.setText((String) row.get("text"));
 
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -99,4 +120,22 @@
 		ImageLoader.getInstance().displayImage(other ? otherAvatar : userAvatar, avatar, options.build());
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position shows its time. The first row always does. Any other row does
+	 * when the gap is 0 or less, when it is at least timeGapSeconds after the row above, or when it
+	 * is earlier than the row above, so an out-of-order row never looks part of the burst above.
+	 */
+	private boolean showsTime(int position, long seconds) {
+		if (timeGapSeconds <= 0 || position == 0) {
+			return true;
+		}
+		long diff = seconds - timeOf(position - 1);
+		return diff < 0 || diff >= timeGapSeconds;
+	}
+
+	// "time" holds epoch seconds. The Number cast accepts an Integer or a Long.
+	private long timeOf(int position) {
+		return ((Number) list.get(position).get("time")).longValue();
+	}
 }
